The inflating handler always guesses whether a response is zlib-wrapped or raw deflate by probing its first bytes. Callers often already know the framing, for example from the protocol or the server they talk to, yet they cannot say so. The guess can also go wrong: with a short first read the probe feeds the same few bytes in again, so the choice rests on repeated data. Callers need a way to state the framing up front and skip the probe. Existing callers must keep today's auto-detection unchanged, including the failure on an empty stream.

Today `wrapStream` builds a `PushbackInputStream` with room for six bytes and reads up to six of them into `bytes`. If the read returns -1, the stream goes to `StreamErrors.fail`. Otherwise a throwaway `Inflater` in zlib mode is driven in a loop over a one-byte output buffer. A produced byte, or a request for a preset dictionary, counts as evidence of zlib framing. A `DataFormatException` counts as evidence of raw deflate. Either way the probe bytes are unread, and a `LazyInflatingStream.InflatingSource` is built around the pushback stream with `new Inflater()` or `new Inflater(true)`.

That is a heuristic, and the class offers no way around it. The only constructor takes a `ContentSource`, so every caller pays for the probe and accepts its verdict, even when the framing is fixed by the protocol. The verdict is not always sound. The loop calls `setInput(bytes, 0, len)` whenever `needsInput()` is true, and it always passes the same `bytes`. If the first read returns only a couple of bytes, say a bare zlib header such as 0x78 0x9C, the inflater consumes the header, asks for more input, and gets those two bytes again as if they were deflate data. Whatever it decides from there comes from repeated bytes, not from the stream. A caller who knows the data is zlib has no way to stop that.

So I want a small option. Callers can say the data is zlib-framed, raw deflate, or unknown, and the unknown case keeps today's probe. I will model it as a public nested enum with three values, DETECT, ZLIB and RAW, stored in a final field. I add a second constructor that takes the enum. The existing one-argument constructor delegates to it with DETECT, so every current caller gets exactly the behaviour it has now.

I considered a plain boolean mirroring the `nowrap` argument of `Inflater`. It cannot express "detect", though, so it would need a second flag or a nullable `Boolean`, and both read worse at the call site than a three-valued enum. I also considered fixing the re-feeding loop instead. That would make detection somewhat better but would still not let a caller skip a guess it does not need. The option is the feature asked for here, and I leave the probe's logic exactly as it is.

Inside `wrapStream` the forced path goes right after the `len != -1` check. That position is deliberate. The empty-stream case must keep going to `StreamErrors.fail` whatever the format, because a forced format does not make an empty body valid. The pushback stream is still created and the bytes still read, which keeps the shape of what `InflatingSource` receives identical on all paths. When the format is not DETECT, I unread the `len` bytes and build the source with `new Inflater(format == Format.RAW)`, then return. The unread fits because the capacity is six and `len` is at most six, the same reason the existing unread calls are safe. Because this return comes before the probe's `try`, no probe inflater is ever created on the forced path, so the `finally` with `end()` is not needed there.

The new constructor rejects null with `Objects.requireNonNull`, which needs a new import from `java.util`. Without that check, a null format would fail the `!= Format.DETECT` test and silently pick a zlib inflater, which is a worse outcome than an immediate exception naming the argument. I also add a `getFormat()` accessor, so wrappers and tests can see which framing a handler was built for without reflection.

The class header comment and the comment in front of the probe currently say the choice is always made by probing. Once the option exists that is false, so both comments need to say the probe only runs when the format is DETECT.

Here are two example inputs. First, a raw deflate body starting with 0x4B. Under the present lines, the probe reads 0x4B as a zlib CMF byte, its compression-method nibble is 11 rather than 8, so `inflate` throws `DataFormatException` and the stream is wrapped with `new Inflater(true)`. Under the new lines with DETECT, the same thing happens. With RAW, the probe is skipped and the wrapper gets `new Inflater(true)` directly, with the same bytes pushed back.

Second, a zlib body whose first read returns only 0x78 0x9C, so `len` is 2. Under the present lines, the header is accepted, then those two bytes are fed again as deflate input and the outcome depends on them. With ZLIB forced, the two bytes are unread at once and the wrapper gets `new Inflater()`, which will read the real continuation of the stream.

In every mode an empty stream still makes `read` return -1 and reaches `StreamErrors.fail`. `getEncodingHeader` and `getLength` are untouched.

Tests should pin down several things. The one-argument constructor reports DETECT and still picks zlib for a zlib body and raw for a raw body. RAW and ZLIB produce correctly inflated output for matching input, even when the input is fed through a stream whose reads return one or two bytes at a time. An empty stream fails under all three formats. Passing null to the new constructor throws `NullPointerException`. It is also worth checking that a forced format that does not match the data surfaces as an error when the wrapped stream is read, instead of being silently corrected. The point of the option is that the caller's statement is trusted.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response stream so it is inflated, choosing zlib-wrapped or raw deflate by probing the
- * first bytes. Up to six bytes are read through a PushbackInputStream, fed to a throwaway
+ * Wraps a response stream so it is inflated, choosing zlib-wrapped or raw deflate either as the
+ * caller asked through Format or, for Format.DETECT, by probing the first bytes. When a format is
+ * forced, the probe is skipped and the leading bytes are pushed straight back. When detecting,
+ * up to six bytes are read through a PushbackInputStream, fed to a throwaway
  * Inflater, then pushed back so the real inflater sees the stream from its start. The result is a
  * LazyInflatingStream whose delegate pairs the pushback stream with the chosen Inflater.
  */
@@ -9,10 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterStreamHandler extends DecompressingContent {
+   /**
+    * How the compressed bytes are framed. DETECT probes the leading bytes; ZLIB and RAW skip the
+    * probe when the caller already knows the framing.
+    */
+   public enum Format {
+      // Probe the first bytes and fall back to raw deflate on a format error.
+      DETECT,
+      // Data starts with a zlib header and ends with an Adler-32 checksum.
+      ZLIB,
+      // Bare deflate blocks with no zlib header or checksum.
+      RAW
+   }
+
+   private final Format format;
+
    @Override
    public final InputStream wrapStream(InputStream inputStream) throws IOException {
       LazyInflatingStream from = new LazyInflatingStream();
@@ -25,8 +43,17 @@
       // A stream that ends before any byte is read goes to StreamErrors.fail instead of being
       // wrapped.
       if(len != -1) {
+         if(format != Format.DETECT) {
+            // The caller already knows the framing, so the probe is skipped and the bytes go
+            // straight back for the real inflater.
+            pushbackInputStream.unread(bytes, 0, len);
+            from.delegate = new LazyInflatingStream.InflatingSource(pushbackInputStream, new Inflater(format == Format.RAW));
+            return from;
+         }
+
          byte[] probe = new byte[1];
-         // Probe the leading bytes with a zlib inflater; a format error means raw deflate data.
+         // With Format.DETECT, probe the leading bytes with a zlib inflater; a format error means
+         // raw deflate data.
          Inflater rawDeflateInflater = new Inflater();
          try {
             int inflate;
@@ -92,6 +119,15 @@
       return -1L;
    }
    public InflaterStreamHandler(ContentSource source) {
+      this(source, Format.DETECT);
+   }
+   // Lets a caller that knows how the response is framed skip the probe; Format.DETECT keeps the
+   // probing behaviour of the one-argument constructor.
+   public InflaterStreamHandler(ContentSource source, Format format) {
       super(source);
+      this.format = Objects.requireNonNull(format, "format");
+   }
+   public final Format getFormat() {
+      return format;
    }
 }
